In InfinityTinderDataObjectMap, the handling of the items array is scattered. The clone, the parcel read, the parcel write and the JSON read each name the InfinityTinderItem element class for themselves, and only comments hold the parcel read and write together. If one of these places changes and another does not, the code still compiles and the parcel no longer round-trips.

Please bring the knowledge of how items is copied, parcelled and parsed into one place, with the element class stated once. Parcel layout, JSON key and results must all stay exactly as they are.

InfinityTinderData carries one field that matters to this mapping, the items array, yet what the mapping knows about that field is spread over the class. The clone calls Copier.cloneArray, the parcel pair calls Serializer.readArray and Serializer.writeArray, and the JSON read calls JacksonJsoner.readArray. All four calls pass InfinityTinderItem::class.java on their own, and the JSON key sits apart from all of them in the companion object.

The cause for concern is the parcel pair. A parcel is probably read back purely by position, so the reader has to consume exactly what the writer produced. Today that agreement rests on a sentence in the header comment and another in the read method. If someone changes the element class in the write and forgets the read, I expect the compiler to stay silent, at least while the new class is still accepted by the write call. The mistake would then only surface when a parcel is read back.

I want the agreement on the element class to come from the code instead. A private nested object, ItemsField, holds the JSON key, the element class and the four helper calls that need that class. The class is written once, in ELEMENT_CLASS, so the copy, the two parcel directions and the JSON parse cannot name different classes. The overridden methods keep their signatures and their casts and pass the cast object on.

The smaller alternative is a constant for the element class in the companion object, used by the four calls where they stand. That would remove the repetition, but the parcel read and write would still live in separate overrides, each with its own helper call. Placing writeParcel and readParcel directly next to each other, under one comment that states the rule, means that anyone who changes one of them has the other in view. That is worth the few extra lines.

A larger alternative is a general field descriptor with a type parameter that other mappings could share. I decide against it. This class has a single array field to describe, and a shared type would have to suit mappings whose fields are probably quite different. A private object commits nobody else to anything and can be reshaped later without touching callers.

The functions in ItemsField take the whole InfinityTinderData and not the bare array. The assignments to items therefore keep the form they have now, with the helper's result going straight into the property. If the functions returned or accepted arrays, I would have to spell out an array type with its nullability in each signature, and that adds a chance of getting it wrong for no benefit.

For the parcel, take an InfinityTinderData whose items holds two elements, a and b. Under the present lines the write calls Serializer.writeArray with the parcel, that array and InfinityTinderItem::class.java. Under the new lines writeParcel makes the same call with the same three arguments, because ELEMENT_CLASS holds that very class object. The read likewise makes one Serializer.readArray call and assigns its result to items. Since the helpers receive identical arguments in both directions, the stored layout does not move, and parcels that already exist stay readable.

For JSON, take the field name "items". Today it matches FIELD_ITEMS and the branch assigns the result of JacksonJsoner.readArray to items. Afterwards it matches ItemsField.NAME, which has the same value, and readJson performs the same assignment from the same parser and node. A name such as "title" reaches the else branch and returns false in both cases. NAME stays a const val, so the comparison is still against a compile-time string.

Null items need a moment's thought. Neither the clone nor the parcel write checks the array before handing it over, so a null array goes straight to Copier or Serializer, which presumably cope with it. I keep it that way: copy and writeParcel pass source.items on untouched. Adding a check here would mean deciding what a null array looks like in a parcel, and that decision belongs to Serializer.

FIELD_ITEMS is private to the companion object, and it is the only thing declared there, so moving the key into ItemsField should affect no other file. The header comment does have to change. It says that each operation hands the array to a helper together with the element class, and it should now point to ItemsField as the place where that happens. It also lists equality and hash among the operations. I leave those two alone, because they are about comparing the array and have no part in the parcel or JSON agreement.

A test should pin down the behaviour that must not move. Writing an object with two items to a parcel and reading it into a fresh InfinityTinderData should give equal items in the same order, and a following value in the same parcel should still read correctly, which shows that the read consumes exactly what was written. The same round trip is worth doing for an empty array and, if Serializer supports it, for null. On the JSON side, one case should feed the "items" key and check the parsed elements, and another should feed an unknown key and expect false with items unchanged. A clone case should compare the copy's items with those of the source.

@@ -1,9 +1,10 @@
 /*
  * Maps InfinityTinderData, a wrapper around a single items array of InfinityTinderItem, to and
- * from parcels and JSON and supplies its clone, equality and hash. Each operation hands the array
- * to a helper (Copier, Serializer, JacksonJsoner) together with the InfinityTinderItem class, so
- * element handling is left to those helpers and the per-item mapping rather than done here. The
- * parcel read and write form a pair that must stay symmetric.
+ * from parcels and JSON and supplies its clone, equality and hash. What the mapping knows about the
+ * array is kept in ItemsField: the JSON key, the InfinityTinderItem element class, and the calls
+ * that hand both array and class to a helper (Copier, Serializer, JacksonJsoner). Element handling
+ * is left to those helpers and the per-item mapping rather than done here. The parcel read and
+ * write form a pair that must stay symmetric, which is why they sit side by side in ItemsField.
  */
 package ru.valvonex.processor
 
@@ -43,21 +44,19 @@
     override fun clone(value: Any): InfinityTinderData {
         value as InfinityTinderData
         val otherValue = InfinityTinderData()
-        otherValue.items = Copier.cloneArray(value.items, InfinityTinderItem::class.java)
+        ItemsField.copy(value, otherValue)
 
         return otherValue
     }
 
     override fun read(objectValue: Any, parcel: Parcel) {
         objectValue as InfinityTinderData
-        // Reads the array through Serializer.readArray with InfinityTinderItem as element class,
-        // mirroring writeArray in write below.
-        objectValue.items = Serializer.readArray(parcel, InfinityTinderItem::class.java)
+        ItemsField.readParcel(objectValue, parcel)
     }
 
     override fun write(objectValue: Any, parcel: Parcel) {
         objectValue as InfinityTinderData
-        Serializer.writeArray(parcel, objectValue.items, InfinityTinderItem::class.java)
+        ItemsField.writeParcel(objectValue, parcel)
     }
 
     override fun read(
@@ -68,11 +67,8 @@
     ): Boolean {
         objectValue as InfinityTinderData
         when (fieldName) {
-            FIELD_ITEMS -> {
-                // The items key is parsed as an array of InfinityTinderItem from the parser and
-                // current node; other names return false.
-                objectValue.items = JacksonJsoner.readArray(jp, jNode, InfinityTinderItem::class.java)
-            }
+            // The only key this mapping knows; other names return false.
+            ItemsField.NAME -> ItemsField.readJson(objectValue, jp, jNode)
 
             else -> return false
         }
@@ -97,7 +93,35 @@
         return result
     }
 
-    companion object {
-        private const val FIELD_ITEMS: String = "items"
+    /**
+     * The items field as this mapping sees it: its JSON key, its element class and every helper
+     * call that needs the element class. Clone, parcel and JSON handling all go through here, so
+     * they cannot disagree on what the array holds.
+     */
+    private object ItemsField {
+        const val NAME: String = "items"
+
+        private val ELEMENT_CLASS: Class<InfinityTinderItem> = InfinityTinderItem::class.java
+
+        /** Sets the items of [target] to a clone of the items of [source]. */
+        fun copy(source: InfinityTinderData, target: InfinityTinderData) {
+            target.items = Copier.cloneArray(source.items, ELEMENT_CLASS)
+        }
+
+        // writeParcel and readParcel are a pair: the read must consume exactly what the write
+        // produces, so a change to one needs the matching change to the other.
+
+        fun writeParcel(source: InfinityTinderData, parcel: Parcel) {
+            Serializer.writeArray(parcel, source.items, ELEMENT_CLASS)
+        }
+
+        fun readParcel(target: InfinityTinderData, parcel: Parcel) {
+            target.items = Serializer.readArray(parcel, ELEMENT_CLASS)
+        }
+
+        /** Parses the value of the [NAME] key as an array from the parser and current node. */
+        fun readJson(target: InfinityTinderData, jp: JsonParser, jNode: JsonNode) {
+            target.items = JacksonJsoner.readArray(jp, jNode, ELEMENT_CLASS)
+        }
     }
 }
